An unusable push registration result destroys good data. When the result is an empty string, is not a JSON object, or is an object with no entries, it still overwrites the registration ids stored earlier. The logged collect decision is also wrong in related cases: a stored value that cannot be parsed makes fresh ids count as unchanged, and an unparseable result counts as needing the collect request when nothing is stored. Stored ids should survive an unusable result, an unusable result should never need the collect request, and fresh ids should need it whenever the stored value is unusable.

The handler treats the registration result as JSON when it compares it, but as an arbitrary string when it decides whether to keep it. The save is guarded only by a check that mRegId is not null, and the comment above it says outright that an empty string is still saved. So a result that carries nothing replaces ids that were perfectly good. The upload that follows probably works from the stored value, which would make the loss reach further than local storage, though that still has to be checked in the settings controller.

The collect decision has the matching weakness. It starts as true for any non-empty mRegId, and the JSON parsing happens only when something non-empty is already stored. If either side then fails to parse, the catch block sets shouldCollect to false and calls the value unchanged. That is reasonable for a broken new value but backwards for a broken old one: when the stored text is unreadable, nothing shows that the fresh ids match it.

The cause is the same in both places: there is no single answer to whether a value is usable. Emptiness is checked in one spot, null in another, and parse failure is handled in a third with one outcome for two different situations. I want to settle usability once per value, before any decision is taken, and let both the comparison and the save depend on that answer.

So I parse both strings up front through a small private helper that returns a JSONObject, or null when the text is empty, does not parse as an object, or parses to an object without keys. The collect request then starts as needed exactly when the new object exists, the key comparison runs only when the old object exists as well, and the save happens only when the new object exists. Null from the helper always means the same thing, so the three decisions cannot drift apart.

A narrower fix would swap the null check before the save for an emptiness check. That stops the empty string, but a truncated or otherwise malformed result would still wipe the stored ids, and the collect decision would stay wrong for a corrupt stored value. Splitting the existing catch into two, one per value, would repair the comparison but leave the save unaware of whether the new value had parsed. Parsing once and reusing the objects covers both without repeating the work.

Take a stored value of {"a":"x"} and a result that is an empty string. Under the present lines shouldCollect is false, which is right, but the empty string passes the null check and replaces the stored value. When {"a":"x"} arrives again later, nothing is stored any more, so the decision comes out true for ids that never changed. Under the new lines the empty string gives no new object, shouldCollect is false, the save is skipped, and the later identical result is compared with {"a":"x"} and gives false.

Now take a stored value cut short as {"a": and a result of {"a":"x"}. Today both strings are non-empty, the old one throws on parsing, and shouldCollect ends up false although the old id is unknown. With the helper the old value becomes null, the comparison is skipped, shouldCollect stays true, and the good result replaces the broken text. Storage that is already damaged therefore repairs itself on the next usable registration.

An empty object deserves the same treatment as an empty string, because saving {} loses every stored id just as surely. That does shift one outcome: with nothing stored, {} currently counts as needing the request and will no longer do so. An object that has a key with an empty id still counts as usable, since judging individual ids is a separate question. The rules for two usable values stay as the comment describes them: case is ignored, and keys found only in the old value do not matter.

The try around the comparison has to stay because reading ids from the objects can declare a JSONException. Parsing no longer happens inside it, so its comment would be false if left alone. An id that cannot be read cannot be shown to be unchanged, so I make that branch answer true, in line with how an unreadable stored value is now handled. A bare token that is not JSON would also stop being saved; the comparison already expects JSON, so I take that as the contract, but the push side is worth checking on this point. Startup code registers the shared instance as the registration callback, and that keeps working because no public member changes.

Tests should pin the stored value as well as the decision. With {"a":"x"} stored, an empty string, malformed text and {} should each leave it untouched and give false. With malformed text stored, {"a":"x"} should give true and be saved. Two usable values should behave as before: {"a":"X"} against {"a":"x"} gives false, and adding a key "b" gives true. A null result should still save nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the push registration result. It compares the new registration id JSON with the stored
- * one, logs whether the collect request would be needed, saves the new value, and uploads it with
- * the current user id, token and both notification switches. Like EcoMessageGetter, it is a lazily
- * created singleton that keeps the application context from construction.
+ * one, logs whether the collect request would be needed, saves the new value if it is usable, and
+ * uploads with the current user id, token and both notification switches. Like EcoMessageGetter, it
+ * is a lazily created singleton that keeps the application context from construction.
  */
 package com.oblatia.youzijie.message;
 
@@ -43,6 +43,23 @@
         return context;
     }
 
+    /**
+     * Parses registration ids stored or received as a JSON object. Returns null when the value is
+     * not usable: it is empty, is not a JSON object, or is an object without any key.
+     */
+    private JSONObject parseRegIds(String regIds) {
+        if (TextUtils.isEmpty(regIds)) {
+            return null;
+        }
+        try {
+            JSONObject regIdObject = new JSONObject(regIds);
+            return regIdObject.length() > 0 ? regIdObject : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResult(Object data) {
         // The callback data must be a String or null, because this cast runs before the try block
@@ -51,17 +68,18 @@
         try {
             LogUtils.i("PushSDK", TAG + " , 注册成功:mRegId:" + mRegId);
             String oldRegIds = NotifySettingController.getInstance().getRegIds(getContext());
-            // The collect request counts as needed whenever the new value is non-empty and nothing
-            // was stored. If both values exist, it is needed only when some key of the new JSON is
+            // The collect request is never needed for an unusable new value (see parseRegIds). It
+            // counts as needed whenever the new value is usable and the stored one is not.
+            // If both values are usable, it is needed only when some key of the new JSON is
             // missing from the old JSON or differs from it ignoring case. For example, old
             // {"a":"x"} with new {"a":"X"} gives false, while new {"a":"x","b":"y"} gives true.
             // Keys found only in the old value are not considered.
-            boolean shouldCollect = !TextUtils.isEmpty(mRegId);
-            if (shouldCollect && !TextUtils.isEmpty(oldRegIds)) {//单独判断cid-collect接口是否需要发出
+            JSONObject newObject = parseRegIds(mRegId);
+            JSONObject oldObject = parseRegIds(oldRegIds);
+            boolean shouldCollect = newObject != null;
+            if (shouldCollect && oldObject != null) {//单独判断cid-collect接口是否需要发出
 
                 try {
-                    JSONObject newObject = new JSONObject(mRegId);
-                    JSONObject oldObject = new JSONObject(oldRegIds);
                     Iterator it = newObject.keys();
                     // 所有 key 都与旧值一致时无需发出
                     shouldCollect = false;
@@ -75,14 +93,15 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // If either value fails to parse as JSON, it is treated as unchanged.
-                    shouldCollect = false;
+                    // An id that cannot be read cannot be shown to be unchanged.
+                    shouldCollect = true;
                     e.printStackTrace();
                 }
             }
             LogUtils.i("PushSDK", TAG + " , cid-collect接口请求，是否需要发出 ： " + shouldCollect + " , oldRegIds : " + oldRegIds + " , newRegIds : " + mRegId);
-            // An empty string is still saved; only null skips the save.
-            if (mRegId != null) {
+            // Only a usable value is saved, so an empty or malformed result leaves the ids of an
+            // earlier registration in place.
+            if (newObject != null) {
                 NotifySettingController.getInstance().saveRegIds(getContext(), mRegId);
             }
             // The user id from FrameworkDocker is narrowed with an int cast. The upload runs on
